The banner adapter that fills the sale slider has grown hard to follow. All of the tap handling sits in an anonymous listener nested inside the loop, so a fresh listener is built for every slide. That happens even though the tap already reads the tapped banner back from the slide, and the comment calls that listener shared. The whole-layout cycling settings are also reapplied on every pass of the loop. I want the slide setup, the tap routing and the layout settings to be separate and readable. Taps and cycling for users must behave as they do today.

Today `sale_banner` starts by clearing the slider and returning early when the list is null or empty. Otherwise it walks the list by index. For each `BannerBean` it builds an `ImageSliderView`, loads the image through `LoadUtil.loadeImage`, and attaches a fresh `Bundle` that holds the bean under `BannerBean.KEY`. It adds the slide to the layout and then sets a click listener. That listener is an anonymous `OnSliderClickListener` written out in full inside the loop body. Finally, still inside the loop, it calls `setCycling(true)` and `setLeftCycle(true)` on the whole layout.

The listener is where the awkwardness starts. It captures nothing from the loop. It takes the context from `slider.getContext()` and gets the bean back from `slider.getBundle().getSerializable(BannerBean.KEY)`. It even declares its own `bannerBean` local, which shadows the loop's `final BannerBean bannerBean`. So the per-slide closure serves no purpose. The only per-slide data it needs already travels with the slide through the bundle. The comment above the bundle line talks about "the shared click listener". That is what the design intends, but the code builds a new one for every slide. The result is about thirty lines of routing buried two levels deep in a loop, next to image-loading code it has nothing to do with.

The cycling calls have a similar problem. Their own comment admits they apply to the whole layout and run on each pass. With three banners, `setCycling(true)` and `setLeftCycle(true)` each run three times, and only the last call matters. These are layout settings, not slide settings, so they belong after the loop.

I want to split the method into three pieces that match what it really does. The first piece builds one slide: it creates the view, loads the image, and stores the bean in the bundle. The second routes a tap for a given context and bean. The third is the loop that ties them together. The class holds one listener instance in a private static final field. That listener reads the bean from the slide and hands it to the routing method. Every slide gets this same instance, so the comment about a shared listener becomes true.

A static shared listener is safe here because it holds no reference to any activity or layout. It gets the context from the slider it is given on each call, so sharing it across several `SimpleSliderLayout` instances leaks nothing and mixes up nothing. I considered a listener made once per `sale_banner` call and captured from a local. That would still be one per layout bind for no reason, and it reads no better. A plain static field is simpler.

The routing method keeps the switch exactly as it is. `SALE_LIST` calls `XSaleListActivity.skipToThe` with `getSale_list_id()` and `XSaleListActivity.TYPE_SALE`, then records "特卖"/"Banner列表". `SOFT_TEXT` starts `XArticleActivity` with the "url", "title" and "img_url" extras, then records "特卖"/"Banner软文". Any other type does nothing. The log tags and messages stay the same. The comment saying that only these two types respond moves along with the switch onto the new method. The context parameter stays named `mcontext` so the body reads as it did.

The slide-building method moves the four setup lines out of the loop unchanged, in the same order. It also carries the bundle comment with it. That comment stays accurate: the bean goes into the slide's own bundle so the shared listener can read it back, and that listener now really is shared.

The loop itself becomes a for-each over `beanList`. For each bean it builds the slide, calls `addSlider`, then sets the shared listener. This keeps the current order of adding the slide before attaching the listener. I don't know whether the slider library cares about that order, and keeping it avoids the question. A for-each over a `List` visits elements in the same order as the index loop, so slides appear in the same sequence.

Next, the two cycling calls move just after the loop, before the method ends. They still sit after the early return, so a null or empty list still leaves the layout without those calls, exactly as now. A non-empty list ends in the same state as before: cycling on, left cycle on. The only difference is that each call happens once, after all slides are added, instead of once per slide. The old comment about each pass of the loop would be false after the move, so I rewrite it to say the settings are applied once to the whole layout.

Here is an example with a list of two beans: a `SALE_LIST` with sale list id "12", then a `SOFT_TEXT` with some article URL. Today that creates two listener objects, and each setting gets called twice. Afterwards there are two slides in the same order, both pointing at the single listener, and each setting gets called once. Tapping the first slide still opens the sale list for "12" and records it. Tapping the second still opens the article page with its URL, title and image URL as extras. With an empty list, both the old and new code clear the slider, log "sale_banner: is null or zero" and return.

Callers are unaffected. Both generated bindings call `LimitationCustomSetter.sale_banner(this.simpleSlider, viewmodelBannerBeanList)`, and that signature stays identical, including the binding attribute name. The new field and the two helpers are private, so nothing outside can depend on them. I leave `beanList` declared `final`. Nothing needs it any more, but it does no harm, and this change is about structure. The other adapters in the class are untouched.

To cover this, a test should bind a list of several beans. It should check that the slides come out in list order, that each slide's bundle holds its own bean under `BannerBean.KEY`, and that all slides share one listener. It should also simulate a tap on a `SALE_LIST` slide and on a `SOFT_TEXT` slide and assert the started activity and extras. It should check that a slide of any other type starts nothing, and that an empty or null list leaves no slides.

@@ -34,6 +34,16 @@
 import net.cpacm.library.slider.OnSliderClickListener;
 
 public class LimitationCustomSetter {
+    // One listener serves every banner slide: it reads the tapped slide's own BannerBean back
+    // from the slide's bundle, so it holds no per-slide state.
+    private static final OnSliderClickListener BANNER_CLICK_LISTENER = new OnSliderClickListener() {
+        @Override
+        public void onSliderClick(BaseSliderView slider) {
+            BannerBean bannerBean = (BannerBean) slider.getBundle().getSerializable(BannerBean.KEY);
+            onBannerClick(slider.getContext(), bannerBean);
+        }
+    };
+
     @BindingAdapter("point_act_text")
     public static void point_act_text(TextView textView, int point) {
         String pointStr = point + "";
@@ -84,46 +94,48 @@
         }
 
 
-        for (int i = 0; i < beanList.size(); i++) {
-            final BannerBean bannerBean = beanList.get(i);
-            ImageSliderView childView = new ImageSliderView(context);
-            LoadUtil.loadeImage(context, childView.getImageView(), bannerBean.getImage_url());
-            childView.bundle(new Bundle());
-            // The bean is stored in the slide's own bundle so the shared click listener can read
-            // back which banner was tapped.
-            childView.getBundle().putSerializable(BannerBean.KEY, bannerBean);
+        for (BannerBean bannerBean : beanList) {
+            ImageSliderView childView = createBannerSlide(context, bannerBean);
             simpleSliderLayout.addSlider(childView);
-            childView.setOnSliderClickListener(new OnSliderClickListener() {
-                @Override
-                public void onSliderClick(BaseSliderView slider) {
-                    Context mcontext = slider.getContext();
-                    BannerBean bannerBean = (BannerBean) slider.getBundle().getSerializable(BannerBean.KEY);
-                    // Only SALE_LIST and SOFT_TEXT banners respond; other types ignore the tap.
-                    switch (bannerBean.getType()) {
-                        case BannerBean.SALE_LIST:
-                            Log.d("sale_banner", "SALE_LIST");
-                            XSaleListActivity.skipToThe(mcontext, bannerBean.getSale_list_id(), XSaleListActivity.TYPE_SALE);
-                            UserActionRecordQuery.startQuery("特卖", "Banner列表", bannerBean.getSale_list_id());
-                            break;
-                        case BannerBean.SOFT_TEXT:
-                            Log.d("sale_banner", "SOFT_TEXT");
-                            // The article page receives the article URL, the title and the banner
-                            // image URL as extras.
-                            Intent intent = new Intent(mcontext, XArticleActivity.class);
-                            intent.putExtra("url", bannerBean.getSoft_text_url());
-                            intent.putExtra("title", bannerBean.getTitle());
-                            intent.putExtra("img_url", bannerBean.getImage_url());
-                            mcontext.startActivity(intent);
-                            UserActionRecordQuery.startQuery("特卖", "Banner软文", bannerBean.getSoft_text_url());
-                            break;
+            childView.setOnSliderClickListener(BANNER_CLICK_LISTENER);
+        }
 
-                    }
-                }
-            });
+        // Cycling settings belong to the whole layout, so they are applied once after all slides
+        // have been added.
+        simpleSliderLayout.setCycling(true);
+        simpleSliderLayout.setLeftCycle(true);
+    }
 
-            // Cycling settings are applied to the whole layout on each pass of the loop.
-            simpleSliderLayout.setCycling(true);
-            simpleSliderLayout.setLeftCycle(true);
+    private static ImageSliderView createBannerSlide(Context context, BannerBean bannerBean) {
+        ImageSliderView childView = new ImageSliderView(context);
+        LoadUtil.loadeImage(context, childView.getImageView(), bannerBean.getImage_url());
+        childView.bundle(new Bundle());
+        // The bean is stored in the slide's own bundle so the shared click listener can read
+        // back which banner was tapped.
+        childView.getBundle().putSerializable(BannerBean.KEY, bannerBean);
+        return childView;
+    }
+
+    // Only SALE_LIST and SOFT_TEXT banners respond; other types ignore the tap.
+    private static void onBannerClick(Context mcontext, BannerBean bannerBean) {
+        switch (bannerBean.getType()) {
+            case BannerBean.SALE_LIST:
+                Log.d("sale_banner", "SALE_LIST");
+                XSaleListActivity.skipToThe(mcontext, bannerBean.getSale_list_id(), XSaleListActivity.TYPE_SALE);
+                UserActionRecordQuery.startQuery("特卖", "Banner列表", bannerBean.getSale_list_id());
+                break;
+            case BannerBean.SOFT_TEXT:
+                Log.d("sale_banner", "SOFT_TEXT");
+                // The article page receives the article URL, the title and the banner
+                // image URL as extras.
+                Intent intent = new Intent(mcontext, XArticleActivity.class);
+                intent.putExtra("url", bannerBean.getSoft_text_url());
+                intent.putExtra("title", bannerBean.getTitle());
+                intent.putExtra("img_url", bannerBean.getImage_url());
+                mcontext.startActivity(intent);
+                UserActionRecordQuery.startQuery("特卖", "Banner软文", bannerBean.getSoft_text_url());
+                break;
+
         }
     }
 
